The full indicator calculation always averages volume over 5, 10 and 20 points, so a chart that wants other windows, or fewer volume lines, cannot have them. Let callers choose the three volume periods, shared by all charts like the oscillator choice and used from the next full calculation. A period of 0 should switch that line off, leaving every point with the value that points before a full window already get; today a zero window yields NaN. Refuse negative periods when they are set. Callers should also be able to read the current periods. Without any choice, results stay as they are.

The volume step in calculateAll is the call calculateVolumeMa(data, 5, 10, 20). Those three literals are the only source of the windows on that path, so nobody who goes through calculateAll can change them. The method underneath already takes MA1, MA2 and MA3 as parameters, which means the arithmetic is ready for other windows and only the choice is missing.

A caller could call calculateVolumeMa directly after calculateAll with its own windows, and that does work today. It computes the volume averages twice on every refresh, though, and each place that refreshes a chart has to remember the second call. KLineAdapter calls calculateAll with entities in one place and with data in another, so forgetting it in one of them would make the volume lines jump back to 5/10/20.

The same adapter picks the oscillator through IndicatorUtils.setIndicatorName(symbol) and then relies on calculateAll to respect it. I follow that pattern: a static setting, changed by a setter, read by the next calculateAll. An overload of calculateAll with three more arguments would allow different windows per chart, but it would put volume periods on a different footing from the oscillator and would force every call site to carry them. The price of my choice is that the periods are shared by all charts, exactly as the indicator name is.

The three periods belong together, so I keep them in one array reference, volumeMaPeriods, starting at 5, 10, 20. The setter builds a fresh array and swaps the reference; nothing writes into an array that is already in place. calculateAll copies the reference into a local before reading its three elements, so it cannot take the first period from one setting and the third from another. I mark the field volatile because a chart calculation probably runs away from the UI thread in some screens, and the cost is nil here.

Being able to choose windows raises the question of having fewer than three lines. Zero is the natural way to say that, but the present loop does not cope with it. With MA1 = 0 the test i == MA1 - 1 never holds and i > MA1 - 1 always does, so each point adds its volume, takes the same volume away again through data.get((int) (i - MA1)), and divides the zero that is left by zero. Every MA5Volume becomes NaN.

NaN is a poor value to hand to a chart, since any minimum or maximum taken over it tends to go wrong. The loop already has a marker for a point with no average, Float.MIN_VALUE, which goes to every point before a window fills. I reuse it for a line that is switched off, so whatever consumes these fields meets no new kind of value. It does mean a whole line of markers instead of a short lead-in, and the volume drawing code still has to be checked for how it treats that.

The check for zero would have to go into each of the three if/else chains, which are the same logic repeated for MA1, MA2 and MA3. I would rather state the rule once. So the loop body hands each running sum to slideVolumeSum, which adds the current volume and drops the one that leaves the window, and then asks averageVolume for the value to store. The off rule lives only in averageVolume; the sliding step needs no special case, because a zero window merely adds and removes the same volume.

This must not shift existing numbers. Today the sum gains the current volume first and loses the outgoing one second, with the loss only when i > MA1 - 1, and the division happens for both i == MA1 - 1 and i > MA1 - 1. The helpers keep that order of float operations, the same strict comparison for the loss, the same (int) cast on the index, and one i >= window - 1 test that covers both dividing cases. Rounding therefore comes out the same for 5, 10 and 20.

Take volumes 10, 20, 30, 40, 50, 60. Through calculateAll today, MA5Volume is Float.MIN_VALUE at indices 0 to 3, 150/5 = 30 at index 4 and (210 - 10)/5 = 40 at index 5. MA10Volume and MAVolume stay at the marker throughout, as six points fill neither window. With no periods chosen, the new code gives exactly these values.

Now choose periods 3, 0 and 20 for the same six volumes. MA5Volume is the marker at indices 0 and 1, then 60/3 = 20, 90/3 = 30, 120/3 = 40 and 150/3 = 50. MA10Volume is the marker at every point because its line is off, and MAVolume is the marker because twenty points are not there. Passing 3, 0, 20 straight to calculateVolumeMa today gives the same first and third columns but NaN in the middle one.

Negative periods have no meaning. With a window of -3 the index i - MA1 becomes i + 3, which runs past the end of the list near the last points and throws in the middle of the calculation, before the oscillator step that follows it. I reject them in the setter with an IllegalArgumentException that carries the three values, so the fault shows up at the line that supplied them and the previous periods stay in force. calculateVolumeMa itself keeps its behaviour for negative windows; only zero gains a meaning there.

A caller that shows a legend next to the volume bars needs to know which periods are in use, otherwise it has to keep its own copy and hope the two agree. getVolumeMaPeriods returns them in setter order. It returns a clone, because handing out the live array would let a caller write into it and get round both the negative check and the whole-array swap.

The field names become slightly misleading once the windows can move: MA5Volume may hold a three-point average. I leave the names alone, since other code reads those fields, and say in the comment on calculateVolumeMa which window feeds which field. The comment at the top that speaks of 5/10/20 volume averages also has to say that these are only the starting values. Any legend text elsewhere that spells out MA5 or MA10 is probably fixed and would need its own follow-up to use the getter.

A test should pin the six-volume example in both forms: the default run through calculateVolumeMa with 5, 10, 20, and 3, 0, 20 with the marker, not NaN, in the middle column. It should check that calculateAll picks up periods set just before it, that a negative period throws and leaves the earlier ones readable, and that changing the returned array does not affect the next read. Because the setting is static, each such test has to put 5, 10, 20 back when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Fills indicator fields on a list of KLineEntity points in place. calculateAll runs the
- * average-price, MA, Boll and 5/10/20 volume-average steps, then the single oscillator named by
+ * average-price, MA, Boll and volume-average steps (windows 5/10/20 unless setVolumeMaPeriods
+ * has changed them), then the single oscillator named by
  * the static indicatorName. The two EMA helpers compute one value per call from the previous
  * result, so callers walk the list in order and pass each result back as last.
  */
@@ -23,9 +24,15 @@
 public class IndicatorUtils {
     //指标
     public static String indicatorName = IndexStatus.MACD.getNameEn();
+    //成交量均线周期, in the order MA5Volume, MA10Volume, MAVolume; 0 switches a line off.
+    //Replaced as a whole and never written into, so the three periods always belong together.
+    private static volatile int[] volumeMaPeriods = {5, 10, 20};
 
     /**
      * 成交量MA的计算
+     * The fields keep their names whatever the windows are: MA5Volume holds the MA1 average,
+     * MA10Volume the MA2 average and MAVolume the MA3 average. A window of 0 switches its line
+     * off; any other window must be at least 1.
      */
     public static void calculateVolumeMa(List<KLineEntity> data, float MA1, float MA2, float MA3) {
 
@@ -37,42 +44,39 @@
             KLineEntity point = data.get(i);
 
 
-            volumeMa1 += point.getVolume();
-            volumeMa2 += point.getVolume();
-            volumeMa3 += point.getVolume();
+            volumeMa1 = slideVolumeSum(data, i, MA1, volumeMa1);
+            volumeMa2 = slideVolumeSum(data, i, MA2, volumeMa2);
+            volumeMa3 = slideVolumeSum(data, i, MA3, volumeMa3);
 
-            // With MA1 = 5, index 4 is the first full window and averages volumes 0 to 4; at index
-            // 5 volume 0 leaves the running sum, so each later point averages its last five.
-            // Window sizes must be at least 1.
-            if (i == MA1 - 1) {
-                point.MA5Volume = volumeMa1 / MA1;
-            } else if (i > MA1 - 1) {
-                volumeMa1 -= data.get((int) (i - MA1)).getVolume();
-                point.MA5Volume = volumeMa1 / MA1;
-            } else {
-                // Points before a window fills get Float.MIN_VALUE, the smallest positive float,
-                // rather than a partial average.
-                point.MA5Volume = Float.MIN_VALUE;
-            }
+            point.MA5Volume = averageVolume(i, MA1, volumeMa1);
+            point.MA10Volume = averageVolume(i, MA2, volumeMa2);
+            point.MAVolume = averageVolume(i, MA3, volumeMa3);
+        }
+    }
 
-            if (i == MA2 - 1) {
-                point.MA10Volume = volumeMa2 / MA2;
-            } else if (i > MA2 - 1) {
-                volumeMa2 -= data.get((int) (i - MA2)).getVolume();
-                point.MA10Volume = volumeMa2 / MA2;
-            } else {
-                point.MA10Volume = Float.MIN_VALUE;
-            }
+    /**
+     * 窗口内成交量之和, moved on to position i
+     */
+    private static float slideVolumeSum(List<KLineEntity> data, int i, float window, float sum) {
+        sum += data.get(i).getVolume();
+        // With a window of 5, index 4 is the first full window and sums volumes 0 to 4; at index 5
+        // volume 0 leaves the running sum, so each later point covers its last five.
+        if (i > window - 1) {
+            sum -= data.get((int) (i - window)).getVolume();
+        }
+        return sum;
+    }
 
-            if (i == MA3 - 1) {
-                point.MAVolume = volumeMa3 / MA3;
-            } else if (i > MA3 - 1) {
-                volumeMa3 -= data.get((int) (i - MA3)).getVolume();
-                point.MAVolume = volumeMa3 / MA3;
-            } else {
-                point.MAVolume = Float.MIN_VALUE;
-            }
+    /**
+     * 位置i的成交量均值
+     */
+    private static float averageVolume(int i, float window, float sum) {
+        if (window != 0 && i >= window - 1) {
+            return sum / window;
         }
+        // Points before a window fills, and all points of a line that is switched off, get
+        // Float.MIN_VALUE, the smallest positive float, rather than a partial average.
+        return Float.MIN_VALUE;
     }
 
     /**
@@ -109,7 +113,8 @@
             AveragePriceCalculator.calculateAveragePrice(data);
             MaIndicator.calculate(data);
             BollIndicator.calculate(data);
-            calculateVolumeMa(data, 5, 10, 20);
+            int[] volumePeriods = volumeMaPeriods;
+            calculateVolumeMa(data, volumePeriods[0], volumePeriods[1], volumePeriods[2]);
             if (indicatorName.equals(IndexStatus.MACD.getNameEn())) {
                 MacdIndicator.calculate(data);                     //计算Macd算法
             } else if (indicatorName.equals(IndexStatus.KDJ.getNameEn())) {
@@ -161,4 +166,28 @@
     public static void setIndicatorName(String indicatorName) {
         IndicatorUtils.indicatorName = indicatorName;
     }
+
+    /**
+     * 设置成交量均线周期
+     * Shared by every caller like the indicator name; it takes effect on the next calculateAll.
+     * A period of 0 switches its line off, a negative one is refused.
+     *
+     * @param period1                       MA5Volume的周期
+     * @param period2                       MA10Volume的周期
+     * @param period3                       MAVolume的周期
+     */
+    public static void setVolumeMaPeriods(int period1, int period2, int period3) {
+        if (period1 < 0 || period2 < 0 || period3 < 0) {
+            throw new IllegalArgumentException("volume MA periods must not be negative: "
+                    + period1 + ", " + period2 + ", " + period3);
+        }
+        volumeMaPeriods = new int[]{period1, period2, period3};
+    }
+
+    /**
+     * 当前成交量均线周期, as a copy in the order of setVolumeMaPeriods
+     */
+    public static int[] getVolumeMaPeriods() {
+        return volumeMaPeriods.clone();
+    }
 }
